The label countdown can only be used once per object and is fragile around its start and stop. Constructing one already spawns a background timer thread, even when the countdown never starts. Calling setCountDown a second time makes it lose two seconds per second. Calling it after a stop or after reaching zero throws instead of resuming. Callers want one countdown they can stop with cancelNextMonth and later resume from the time left, with repeated starts being harmless. They also want isCounting() to tell whether ticks are still coming.

Today the constructor stores the label and the remaining milliseconds, writes the first text, and creates a java.util.Timer right away. setCountDown sets isFinish to false and schedules a fixed-rate task on that timer. Each tick takes 1000 off militimeCountDown, formats it, posts the text to the render thread, and cancels the timer once the count is at or below zero. cancelNextMonth cancels the same timer. The field comment already admits the consequence: a cancelled java.util.Timer cannot schedule again, so setCountDown works once per object.

Three separate problems come out of that one design choice, which is tying a single Timer to the object's whole life. First, a java.util.Timer starts its thread as soon as it is constructed, and the no-argument constructor makes it a non-daemon thread. Every LabelTimeManager therefore owns a live thread from birth. It only ends if the countdown runs to zero or someone calls cancelNextMonth. The task screen builds these objects for every item and also builds fresh copies from existing ones, probably to get a startable instance again. Any copy that is never started and never cancelled keeps a thread parked forever.

Second, nothing stops setCountDown from being called twice. The second call schedules a second TimerTask on the same timer. Both tasks decrement militimeCountDown, so a countdown of 10,000 ms reaches zero after about five seconds instead of ten. The label also jumps by two seconds per visible step.

Third, once the timer has been cancelled, either by reaching zero or through cancelNextMonth, a later setCountDown calls scheduleAtFixedRate on a cancelled Timer. java.util.Timer answers that with an IllegalStateException. For example, start with 2500. The ticks give 1500, then 500, then -500, and the timer cancels itself. Calling setCountDown again now throws rather than running. The same happens after cancelNextMonth, even though the remaining time is still sitting in militimeCountDown and could simply be counted down further.

The fix I want follows what the comment already says: a Timer is single-use, so the object should create one per run rather than one per lifetime. The constructor stops creating a timer and leaves the field null. setCountDown creates a new Timer only when none is active. If one is active, it returns immediately, which makes repeated starts harmless. Reaching zero and cancelNextMonth both go through one small helper that cancels the current timer and sets the field back to null. That ends the thread and lets a later setCountDown start cleanly from whatever militimeCountDown holds.

I considered keeping one Timer for the object's life and cancelling only the TimerTask, because TimerTask.cancel leaves the Timer able to schedule again. That would fix the restart problem. But it keeps a non-daemon thread alive for every instance forever, which is exactly the leak I want to remove. Creating the Timer lazily per run costs one thread creation per start, and starts happen at human pace.

Once the timer comes and goes, the field is touched by two threads. The render thread calls setCountDown and cancelNextMonth. The timer thread, on the final tick, stops itself. So setCountDown, cancelNextMonth and the tick body all become synchronized on the instance. The tick moves out of the anonymous TimerTask into a private synchronized method, so it can take the same lock without awkward qualified synchronized blocks. The anonymous task only forwards to it.

There is one more race that the lock alone does not solve. java.util.Timer.cancel does not interrupt a task that is already running. Suppose a tick has just started on the timer thread, then cancelNextMonth and an immediate setCountDown run on the render thread. The old tick would then take its lock turn and decrement the count once more, on top of the new timer's own ticks. To rule that out, each scheduled task captures the Timer it belongs to in a final local named owner. The tick does nothing unless the field still refers to that same owner. A stale tick from a stopped or replaced timer simply returns.

The order inside the tick stays as it is. The decrement comes first, then the text is built and captured in the final str, then it is posted, and only then is the zero check made. So the "00:00:00" text is still sent before the timer stops. The only difference at that point is that the stop goes through the shared helper, which also clears the field. Calling Timer.cancel from inside one of its own tasks is allowed and lets the running task finish normally.

isFinish keeps its documented meaning. It is true before the first start, false from each start on, and true again when a tick brings the count to zero or below. cancelNextMonth still leaves it alone, which the task screen probably relies on when it sets isFinish itself. Because a stopped countdown therefore keeps isFinish false, I add a small synchronized isCounting that reports whether a timer is currently active. Callers then have a reliable way to ask whether ticks are still coming. It is the one new public name, and callers need it by that name.

Edge cases. cancelNextMonth before any start used to cancel an idle Timer; now the field is null and the helper does nothing, so it is still safe. Calling cancelNextMonth twice is equally harmless. Starting with militimeCountDown already at zero behaves as before: after one second the tick makes it -1000, shows "00:00:00", sets isFinish and stops. The difference is that this can now be repeated. Directly assigning militimeCountDown from the task screen, as it does when shortening or zeroing a countdown, still works, because the field keeps its name and type. That write is not under the lock, but that is no worse than today.

Walking through the examples under the new lines: 2500 ticks to 1500, 500 and -500 and stops with isCounting false. A following setCountDown creates a fresh timer, ticks once to -1500, shows "00:00:00" and stops again, with no exception. With 10,000 and two back-to-back setCountDown calls, the second returns at once and the countdown takes the full ten seconds. With 10,000, cancelNextMonth after three ticks leaves 7000, and a later setCountDown continues from 7000.

The class header comment and the comment on the timer field both describe the old single-timer lifecycle, so both need rewording. The comment on cancelNextMonth should say that the remaining time is kept and can be resumed. The constructor gets a short note that no timer exists until counting starts. The import of Timer stays, since setCountDown still constructs one.

A test should pin down that a freshly built instance reports isCounting false. It should check that setCountDown flips it to true and that a second call leaves a single schedule, and that setCountDown after cancelNextMonth does not throw. Because ticks post through Gdx.app, any test that waits for ticks needs a stub application that runs posted runnables, or it should limit itself to state before the first tick. The existing static calTimer checks are untouched by all of this.

@@ -2,8 +2,9 @@
  * Shows a countdown on a scene2d Label. The constructor stores the remaining milliseconds and
  * writes the first text at once. setCountDown then starts a java.util.Timer that takes one second
  * off each tick and posts the new text to the label. The timer stops itself at zero, or earlier
- * through cancelNextMonth. calTimer formats milliseconds as HH:MM:SS, with an instance form for
- * the stored value and a static form for a parameter.
+ * through cancelNextMonth, and a later setCountDown starts counting again from whatever time is
+ * left. No timer thread exists while the countdown is not running. calTimer formats milliseconds
+ * as HH:MM:SS, with an instance form for the stored value and a static form for a parameter.
  */
 package com.valremex.pathstowealth.Commons;
 
@@ -15,8 +16,9 @@
 
 public class LabelTimeManager {
     /**
-     * True until setCountDown starts, false while counting, and true again once a tick brings the
-     * count to zero or below; cancelNextMonth does not change it.
+     * True until setCountDown starts, false from each start on, and true again once a tick brings
+     * the count to zero or below; cancelNextMonth does not change it, so a stopped countdown keeps
+     * false here and isCounting tells whether ticks are still coming.
      */
     public boolean isFinish = true;
     /**
@@ -28,15 +30,17 @@
     public int userAssetId = 0;
     private Label label;
     /**
-     * One Timer per instance; a cancelled java.util.Timer cannot schedule again, so setCountDown
-     * works once per object.
+     * The timer of the current run, or null while not counting. A cancelled java.util.Timer cannot
+     * schedule again, so setCountDown creates a new one for each run and stopping drops it, which
+     * also ends its thread. Guarded by this instance's lock, because the render thread and the
+     * timer thread both reach it.
      */
     private Timer timer;
 
     public LabelTimeManager(Label label, long militimeCountDown){
         this.label = label;
         this.militimeCountDown = militimeCountDown;
-        timer = new Timer();
+        // No timer yet; setCountDown creates one when counting starts.
         // Writes the starting text immediately, because the first tick only comes one second
         // later.
         this.label.setText(calTimer());
@@ -149,41 +153,78 @@
     }
 
     /**
-     * The first tick runs one second after this call and later ones every second at a fixed rate,
-     * all on the timer's own thread.
-     */
-    public void setCountDown() {
+     * Starts the countdown, or resumes it from the remaining militimeCountDown after
+     * cancelNextMonth or after an earlier finish. The first tick runs one second after this call
+     * and later ones every second at a fixed rate, all on a timer thread that exists only while
+     * counting. Calling it while already counting does nothing, so ticks never pile up.
+     */
+    public synchronized void setCountDown() {
+        if (timer != null) {
+            return;
+        }
         isFinish = false;
-        timer.scheduleAtFixedRate(new TimerTask() {
+        // A cancelled java.util.Timer cannot schedule again, so every start gets a new one.
+        final Timer owner = new Timer();
+        timer = owner;
+        owner.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                militimeCountDown = militimeCountDown - 1000;// 1second
-                // The text is built on the timer thread and captured in the final str, so the
-                // posted update shows exactly this tick's value.
-                final String str = calTimer();
-                // The timer runs on its own thread, so the label changes on the render thread.
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        label.setText(str);
-                    }
-                });
-                // This check follows the posted update, so the "00:00:00" text is sent before the
-                // timer is cancelled.
-                if(militimeCountDown <= 0){
-                    isFinish = true;
-                    timer.cancel();
-                }
+                tick(owner);
             }
         }, 1000, 1000);// 1second --- 1second
     }
 
     /**
+     * One step of the countdown, run on the timer thread. It holds this instance's lock so that a
+     * stop or restart on the render thread cannot interleave with it.
+     */
+    private synchronized void tick(Timer owner) {
+        // A tick that was already running when its timer was stopped or replaced must not take
+        // another second off.
+        if (timer != owner) {
+            return;
+        }
+        militimeCountDown = militimeCountDown - 1000;// 1second
+        // The text is built on the timer thread and captured in the final str, so the
+        // posted update shows exactly this tick's value.
+        final String str = calTimer();
+        // The timer runs on its own thread, so the label changes on the render thread.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                label.setText(str);
+            }
+        });
+        // This check follows the posted update, so the "00:00:00" text is sent before the
+        // timer is stopped.
+        if(militimeCountDown <= 0){
+            isFinish = true;
+            stopTimer();
+        }
+    }
+
+    /**
      * Stops further ticks without touching isFinish, so a countdown that was started keeps
-     * isFinish false after this call.
-     */
-    public void cancelNextMonth() {
-        timer.cancel();
+     * isFinish false after this call. The remaining time stays in militimeCountDown and a later
+     * setCountDown continues from it. Calling it when nothing is counting does nothing.
+     */
+    public synchronized void cancelNextMonth() {
+        stopTimer();
+    }
+
+    /**
+     * True from setCountDown until the count reaches zero or cancelNextMonth stops it.
+     */
+    public synchronized boolean isCounting() {
+        return timer != null;
+    }
+
+    // Ends the timer thread and forgets the timer; callers hold this instance's lock.
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public Label getLabel(){
